Once an audio upload has started, nothing can stop it. If the subscription to the upload stream is disposed, for example because the user leaves the screen, the request keeps sending the whole file and the listener is still told the outcome. A connection failure after that point is also pushed into a stream nobody is listening to any more.

Disposing the subscription should abort the running request. An upload given up this way should then stay silent, with neither success nor failure reported to the listener or the stream. Uploads that are not disposed must report exactly as they do now.

The request is created and enqueued in one chained expression, `uploadService.uploadAudio(fileToUpload).enqueue(...)`, so the `Call` that could stop it is never kept. The emitter is not told about it either. Disposing the subscription therefore ends only the delivery of items; the HTTP request underneath knows nothing about it and carries on until the file is sent or the connection breaks. For audio that can be a lot of mobile data spent on something the user has already walked away from.

There is a second consequence in `onFailure`. It calls `uploadResult.onFailed()` and then `emitter.onError(t)` without looking at whether anyone is still subscribed. In RxJava 3 an error sent to a cancelled emitter cannot be delivered, so it goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash. Simply cancelling the call on disposal would make this worse, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Cancellation and the callback's behaviour have to change together.

The natural hook is the emitter itself. `setCancellable` ties a resource to the life of a subscription, and the `Call` is exactly such a resource. The alternative is a separate public method that stops the upload, with the call held in a field. That field would have to cope with `start` being called twice and with a cancel that arrives before the Flowable is subscribed, when no call exists yet. It would also leave disposal as broken as it is today. With a local variable inside the lambda, each subscription owns its own call and there is nothing shared to get wrong.

Order matters a little. I register the cancellation before `enqueue`, so there is no moment when the request is running without a way to stop it. If the subscription is already disposed by then, `setCancellable` runs the action at once, and enqueuing a cancelled call fails through the callback instead of uploading. RxJava also runs the action once the emitter terminates normally. At that point the call has finished, so cancelling it has no effect on the result.

Take a subscription disposed when 40 percent of the file is sent. Under the present lines the remaining 60 percent still goes out, and a 200 with a body then takes the success branch for a screen that has gone. If the connection drops instead, the listener gets `onFailed` and the exception ends up in the plugin handler. Under the new lines the call is cancelled at 40 percent, `onFailure` arrives with the cancellation, sees `emitter.isCancelled()` and returns without telling anyone.

Now take an upload that is never disposed and loses its connection. `isCancelled()` is false, so the listener still gets `onFailed` and the stream still gets the same throwable. I use `tryOnError` there because the listener may itself dispose the subscription inside `onFailed`; in that case the error is dropped quietly, while for a live subscriber it behaves just like `onError`.

`onResponse` needs the same check, since a response can land at the moment of disposal. Staying silent keeps the rule simple: after disposal nobody hears anything. The price is that the server may already have the file in that narrow window, which I want written down at `start`, along with the point that anyone who disposes and still counts on the upload finishing will now see it stop. Whether some screen does rely on that still has to be checked.

Tests should use a fake `UploadService` whose call records `cancel`. One should dispose midway and assert that the call is cancelled, that the listener stays untouched and that the RxJava plugin error handler receives nothing. Others should pin that an undisposed failure gives one `onFailed` and one stream error, and that an undisposed response is still handled by the existing branches.

@@ -2,8 +2,9 @@
  * Uploads the inherited file as a multipart audio request and reports the outcome both to the
  * optional uploadResult listener and to a Flowable emitter. start runs the inherited checkFile,
  * then passes a cold Flowable to setDisposable, so the request is only built and sent when that
- * Flowable is subscribed. The emitter completes after any HTTP response and errors only when the
- * call itself fails.
+ * Flowable is subscribed. Disposing the subscription aborts the request, and an upload given up
+ * that way is reported to neither side. Otherwise the emitter completes after any HTTP response
+ * and errors only when the call itself fails.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.helper.upload;
 
@@ -34,6 +35,12 @@
         this.uploadService = ServiceGenerator.createServiceUpload(UploadService.class, context);
     }
 
+    /**
+     * Starts the upload. The request belongs to the subscription on the Flowable: disposing it
+     * while the upload is running aborts the request, and uploadResult then hears neither
+     * onSuccess nor onFailed. If the subscription is disposed very late, the server may already
+     * have received the whole file.
+     */
     @Override
     public void start() {
         checkFile();
@@ -45,9 +52,19 @@
             ProgressUploadingRequest requestFile = createProgressBody(emitter);
             MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", getCleanFileName(), requestFile);
 
-            uploadService.uploadAudio(fileToUpload).enqueue(new Callback<UploadAudioResponse>() {
+            Call<UploadAudioResponse> uploadCall = uploadService.uploadAudio(fileToUpload);
+
+            // Registered before enqueue so the request never runs without a way to stop it; if the
+            // subscription is already disposed, the call is cancelled right here. RxJava also runs
+            // this once the emitter has ended, when cancelling the finished call changes nothing.
+            emitter.setCancellable(uploadCall::cancel);
+
+            uploadCall.enqueue(new Callback<UploadAudioResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UploadAudioResponse> call, @NonNull Response<UploadAudioResponse> response) {
+                    // The response may land just as the subscription is disposed.
+                    if (emitter.isCancelled()) return;
+
                     // isSuccessful means a 2xx code, so a 404, or a 200 with no body, goes to
                     // onFailed, yet the stream still completes below rather than erroring.
                     if (response.isSuccessful() && response.body() != null) {
@@ -59,8 +76,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UploadAudioResponse> call, @NonNull Throwable t) {
+                    // A cancelled call ends up here too, but giving up an upload is not a failure.
+                    if (emitter.isCancelled()) return;
+
                     if (uploadResult != null) uploadResult.onFailed();
-                    emitter.onError(t);
+                    // The listener may have disposed the subscription in onFailed; tryOnError then
+                    // drops the error, where onError would pass it to the global error handler.
+                    emitter.tryOnError(t);
                 }
             });
 
